The general call tests repeat the same steps to choose a contact person. Both the full-submit test and the customer-switch test carry an identical block that polls the contact field until a named contact appears, finds that row's list and taps it. The tests also spell out the same cast-and-read of a text field in several places. This makes the tests long and easy to let drift apart. Choosing a contact and reading a field should each be written once, so the tests read as the steps a user takes and stay in step.

Two tests choose "Sunita Reddy" after picking a customer, and both do it the same way. They call waitUntil with a lambda that clicks select_contact_person and checks whether inDialogs("Sunita Reddy") is non-null. They then fetch that row again and cast row.getParent() to a ListView. Finally they call performItemClick with getPositionForView(row) and follow it with idle(). The first test spreads this over a local contacts variable and two comments. The second test crams it into one line with row.getParent() cast twice. The behaviour is the same, but the two copies are written differently, so a reader has to check that they really are the same thing.

The second test has a third copy of the polling loop, for "Anitha Subramanian". It waits until the contact shows and does not tap it. So the pattern is really two steps. The first opens the contact list repeatedly until a name is offered. The second taps the offered row. The second step only ever follows the first.

Reading text is the other repetition. The date helper casts findViewById(R.id.txt_date) to a TextView and calls getText().toString(). The full-submit test does the same cast inline for select_contact_person and select_company. The Farah Khan wait does it too, but through contentEquals on the raw CharSequence rather than toString. These are one operation written in several styles.

I plan a small static text(call, id) helper that does the cast and toString, and I will make date delegate to it. The class comment describes date as reading the visit date as displayed. That stays true, so I keep date as a named helper rather than inlining text(call, R.id.txt_date) into the date-button test. The header does not need to change.

For contacts, I plan awaitContact(call, name) and pickContact(call, name). awaitContact runs the existing waitUntil lambda, clicking the contact field and checking inDialogs(name), and then returns inDialogs(name). pickContact calls awaitContact, takes the parent ListView, performs the item click at the row's position and calls idle(). The comment explaining performItemClick moves into pickContact. The note that contacts arrive late, so one click is not enough, goes onto awaitContact. Both helpers call waitUntil, click, inDialogs and idle from the harness. I make them instance methods rather than static, so they work whether or not those harness methods are static. text only touches findViewById on the activity, so it can be static like date. The lambda captures call and name, which are effectively final parameters, so it compiles as before.

I considered one helper with a flag that says whether to tap. I prefer two methods. The Anitha wait only needs the row to appear, and a boolean argument at the call site would hide that. Returning the row from awaitContact also lets pickContact reuse it without a second lookup in its own code.

What each test checks does not change. In the full-submit test, the picked contact is still verified with assertEquals("Sunita Reddy", ...), now through text. The wait for "Farah Khan" becomes "Farah Khan".equals(text(call, R.id.select_contact_person)). That is the same test as contentEquals on the displayed text, since toString of the CharSequence holds the same characters. The cleared-customer check becomes assertEquals("", text(call, R.id.select_company)). That is the same cast and toString as before, so an empty field still gives "" and passes. A field that still reads "Sai Krishna Traders" still fails.

Take the customer-switch test as an example. Today it polls until "Sunita Reddy" shows, taps it and idles, all in seven lines. Then it picks "Lakshmi Textiles", clicks the contact field once without polling, and asserts both that Sunita is absent and that the snackbar reads "No contacts found. Please add new contact". With the helpers, the first part becomes pickContact(call, "Sunita Reddy"). The single non-polling click stays exactly as it is. That click is the point of the test: it opens the list before the new customer's contacts have come, and routing it through awaitContact would turn the check into a wait. The final poll becomes awaitContact(call, "Anitha Subramanian"), followed by the unchanged assertNull(inDialogs("Sunita Reddy")).

There is one small difference. After its wait ends, awaitContact makes one extra inDialogs lookup whose result the Anitha caller ignores. That lookup only inspects open dialogs and clicks nothing, so it adds no interaction and cannot reopen a list. It has no effect on the assertion that follows.

No snackbar text, field order or server check changes. The saved-record assertions against GetGeneralServices are untouched, and so are the date-button sequence and the pickDate call. The refactor mainly makes any later test that needs a contact a one-line step. It also means that if contact loading ever changes, the polling rule is fixed in one place and not in three.

@@ -43,8 +43,40 @@
         return next(main, GeneralCallActivity.class);
     }
 
+    /**
+     * Reads the text shown by the TextView with the given id on the call screen.
+     */
+    private static String text(GeneralCallActivity call, int id) {
+        return ((TextView) call.findViewById(id)).getText().toString();
+    }
+
     private static String date(GeneralCallActivity call) {
-        return ((TextView) call.findViewById(R.id.txt_date)).getText().toString();
+        return text(call, R.id.txt_date);
+    }
+
+    /**
+     * Opens the contact list again and again until it offers the named contact, and returns that
+     * contact's row. A customer's contacts arrive after the customer is picked, so a single click
+     * on the contact field is not enough.
+     */
+    private View awaitContact(GeneralCallActivity call, String name) {
+        waitUntil(() -> {
+            click(call.findViewById(R.id.select_contact_person));
+            return inDialogs(name) != null;
+        });
+        return inDialogs(name);
+    }
+
+    /**
+     * Waits for the named contact to be offered and taps its row, as a user would.
+     */
+    private void pickContact(GeneralCallActivity call, String name) {
+        View row = awaitContact(call, name);
+        ListView contacts = (ListView) row.getParent();
+        // The row's ListView is its parent, and performItemClick at the row's position acts like a
+        // tap on that item.
+        contacts.performItemClick(row, contacts.getPositionForView(row), 0);
+        idle();
     }
 
     @Test
@@ -84,33 +116,24 @@
         click(call.findViewById(R.id.btn_submit));
         assertSnackbar(call, "Please select a contact person");
 
-        // The customer's contacts arrive after the customer is picked, so each poll clicks the
-        // contact field again until the dialog lists the expected contact.
-        waitUntil(() -> {
-            click(call.findViewById(R.id.select_contact_person));
-            return inDialogs("Sunita Reddy") != null;
-        });
-        View row = inDialogs("Sunita Reddy");
-        ListView contacts = (ListView) row.getParent();
-        // The row's ListView is its parent, and performItemClick at the row's position acts like a
-        // tap on that item.
-        contacts.performItemClick(row, contacts.getPositionForView(row), 0);
-        idle();
-        assertEquals("Sunita Reddy", ((TextView) call.findViewById(R.id.select_contact_person)).getText().toString());
+        // The customer's contacts arrive after the customer is picked, so picking one polls the
+        // contact list until it shows.
+        pickContact(call, "Sunita Reddy");
+        assertEquals("Sunita Reddy", text(call, R.id.select_contact_person));
         click(call.findViewById(R.id.btn_submit));
         // With a contact chosen, submit moves on to asking for the next visit date.
         assertSnackbar(call, "Please select next visit date");
 
         // A contact added through the add button replaces the picked one in the field.
         addContact(call, R.id.btn_contact_person, "Farah Khan");
-        waitUntil(() -> "Farah Khan".contentEquals(((TextView) call.findViewById(R.id.select_contact_person)).getText()));
+        waitUntil(() -> "Farah Khan".equals(text(call, R.id.select_contact_person)));
         type(call.findViewById(R.id.observation), "Asked for a demo");
         ((Spinner) call.findViewById(R.id.lead_status)).setSelection(1);
         click(call.findViewById(R.id.btn_next_week));
         click(call.findViewById(R.id.btn_submit));
         assertSnackbar(call, "General Call Details Uploaded Successfully");
         // A successful submit clears the customer field.
-        assertEquals("", ((TextView) call.findViewById(R.id.select_company)).getText().toString());
+        assertEquals("", text(call, R.id.select_company));
 
         // The first record returned by GetGeneralServices is expected to be this call, holding the
         // added contact rather than the picked one.
@@ -129,13 +152,7 @@
     public void anotherCustomerNeverOffersTheContactsOfTheFirst() {
         GeneralCallActivity call = open();
         pickCustomer(call, R.id.select_company, "krishna", "Sai Krishna Traders");
-        waitUntil(() -> {
-            click(call.findViewById(R.id.select_contact_person));
-            return inDialogs("Sunita Reddy") != null;
-        });
-        View row = inDialogs("Sunita Reddy");
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
-        idle();
+        pickContact(call, "Sunita Reddy");
 
         // another customer, and the contacts opened before that customer's contacts have come
         click(call.findViewById(R.id.select_company));
@@ -152,10 +169,7 @@
 
         // Once the second customer's contacts arrive, polling reopens the list until one of them
         // shows, and the first customer's contact is still absent.
-        waitUntil(() -> {
-            click(call.findViewById(R.id.select_contact_person));
-            return inDialogs("Anitha Subramanian") != null;
-        });
+        awaitContact(call, "Anitha Subramanian");
         assertNull(inDialogs("Sunita Reddy"));
     }
 }
